Calling addCommentLists on the comment adapter swaps in a new list but never tells the RecyclerView. Whoever loads comments has to remember to refresh the view. If they forget, the screen keeps the old rows, or crashes when the new list is shorter than the rows on screen.

The adapter should update the displayed comments on its own when it is given a new list. It should refresh only the rows that actually changed, so the visible comments do not all flicker when a page is reloaded. Callers that already pass a fresh list must keep working unchanged.

Today addCommentLists does one thing: it assigns the incoming list to mCommentLists. getItemCount then reports the new size, but no notify call is made. The RecyclerView keeps whatever rows and positions it had. The class header even warns that the caller must refresh the view afterwards. That is a trap. A caller who skips the refresh keeps showing stale comments. If the new list is shorter and a bind happens for a row beyond its end, mCommentLists.get(position) in onBindViewHolder throws.

The screen that shows food details builds the adapter with one list, mHealthCommentModelBeans. Later it hands over the list that comes back from the server with addCommentLists. That is exactly the case where the old and new lists are different objects with overlapping contents. It is also the case where a blanket refresh would rebind and flash every visible comment, even if only one comment was added.

The adapter could just call notifyDataSetChanged inside addCommentLists. That fixes correctness, but it throws away item animations and rebinds everything. The same support library that provides RecyclerView also ships DiffUtil. DiffUtil compares two lists and dispatches the minimal set of insert, remove, move and change notifications to an adapter. I use it, with a private static callback class that holds the old and the new list.

Deciding what counts as "the same comment" has to rest on what a row actually shows. The bean exposes getUsername, getTime and getConent, and nothing in this adapter suggests a stable id. So areItemsTheSame treats two entries as the same row when the author and the timestamp match. areContentsTheSame then also compares the body, which is the only other field bound to the row.

getTime is passed straight into new Date(...), so it is probably a long or something that unboxes to one. I read both values into long locals before comparing. That keeps == correct even if the getter returns a boxed Long. For the strings I add a small static sameValue helper that handles nulls. This avoids relying on java.util.Objects, which needs a newer API level than the project may target.

There is one edge case DiffUtil cannot handle. A caller might mutate the list the adapter already holds and pass the same instance back. Then the old and new contents are the same object, and the diff would report no changes at all. In that case addCommentLists falls back to notifyDataSetChanged, so the view still reflects the mutation.

The order also matters. dispatchUpdatesTo notifies the RecyclerView right away, so mCommentLists must already point at the new list before the result is dispatched. I take the old reference into a local, assign the new list, compute the diff, then dispatch. A null argument would fail in the callback's size calls. Today it would equally fail in getItemCount. That behaviour is unchanged, and I am not adding a guard for it.

Consider two examples. First, the adapter holds a list with comment A at time 1000 and comment B at time 2000. The caller passes a new list of A, B and C, where C is at time 3000. Today nothing is notified: the view keeps two rows until someone refreshes it. With the new code, the diff finds A and B unchanged and reports one insertion at position 2, so only C is bound and animated in. Second, the caller adds a comment to the list the adapter already holds and passes that same list. Today, again, nothing is notified. With the new code, the same-reference check fires and notifyDataSetChanged rebinds all rows.

The caller's existing code keeps compiling and working. It still passes a list and still sees that list rendered. If it also calls notifyDataSetChanged itself afterwards, that is probably still there and is now redundant but harmless. It is worth checking and dropping later. The header comment says the view is not notified, and the javadoc on addCommentLists mentions only the kept reference and getItemCount. The header becomes false and the javadoc incomplete, so I rewrite them to describe the new behaviour, including that the reference is still kept without copying.

Tests should pin down several cases. Appending an item produces a single insertion at the end. Removing an item produces a single removal. Changing only the body of an entry with the same author and time produces a change rather than a remove plus insert. Passing the same list instance results in a full data-set change. A test adapter observer registered through registerAdapterDataObserver can record these callbacks without needing a real RecyclerView.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of comments to rows showing author name, body and a formatted timestamp. The list
- * is swapped by reference through addCommentLists without notifying the RecyclerView, so the
- * caller must refresh the view afterwards.
+ * is swapped by reference through addCommentLists, which compares it with the previous list and
+ * notifies the RecyclerView of exactly the rows that were inserted, removed, moved or changed.
  */
 package com.cyrorel.trainer.fitness.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +42,20 @@
     }
 
     /**
-     * Keeps the given list reference without copying it. getItemCount then reads the new list's
-     * size.
+     * Keeps the given list reference without copying it and refreshes only the rows that differ
+     * from the previous list, so callers no longer have to notify the RecyclerView themselves.
+     * When the same list instance is passed again its old contents can no longer be compared, so
+     * every row is rebound instead.
      */
     public void addCommentLists(List<CommonBean.HealthCommentModelBean> commentLists) {
+        List<CommonBean.HealthCommentModelBean> oldLists = mCommentLists;
         mCommentLists = commentLists;
+        if (oldLists == commentLists) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(oldLists, commentLists));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +82,13 @@
     }
 
     /**
+     * Null-safe equality used when comparing comment fields.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Resolves the header image and the three text views once per holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +106,45 @@
             mTvBody = view.findViewById(R.id.tv_comment_item_body);
         }
     }
+
+    /**
+     * Treats two comments as the same row when author and timestamp match, and as unchanged when
+     * the body matches as well.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommonBean.HealthCommentModelBean> mOldLists;
+        private final List<CommonBean.HealthCommentModelBean> mNewLists;
+
+        CommentDiffCallback(List<CommonBean.HealthCommentModelBean> oldLists,
+                            List<CommonBean.HealthCommentModelBean> newLists) {
+            mOldLists = oldLists;
+            mNewLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonBean.HealthCommentModelBean oldItem = mOldLists.get(oldItemPosition);
+            CommonBean.HealthCommentModelBean newItem = mNewLists.get(newItemPosition);
+            long oldTime = oldItem.getTime();
+            long newTime = newItem.getTime();
+            return oldTime == newTime && sameValue(oldItem.getUsername(), newItem.getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldLists.get(oldItemPosition).getConent(),
+                    mNewLists.get(newItemPosition).getConent());
+        }
+    }
 }
